The password screen's tests only show that each refusal produces the right message. Nothing checks that a refused change (wrong old password, mismatched confirmation or too short a new password) leaves the password alone, on the server or in the saved login, or that the form stays open. A validation slip that saves anyway would go unnoticed. Cover the refusals end to end.

Today `changePasswordChecksTheFormThenChangesIt` walks the change-password form through its refusals. It clicks submit with everything empty, then with a wrong old password, then with a short new one, then with a mismatched confirmation. After each click it compares `alert()` with the expected text. Only the final, successful submission is followed by a look at the stored password, through `server.passwordOf(ANNA)` and `new ReadPref(app).getLoginPass()`. So the suite proves the messages appear. It never proves a refused submission stops short of the server or the saved preferences. A fragment that shows "New and Confirm New Password do not match" but still sends the request, or writes the new value into prefs first, would pass every test.

The existing test also fills the fields one at a time. At each refusal but the last, the later fields are still empty, so only the mismatch is tried on a submission that is otherwise complete and valid except for one fault. To catch an "alert and save anyway" bug, the cleaner case is a form where every field is plausible apart from the one being refused.

I want the same pair of checks in two tests, so I pull them into a small private helper, `assertPasswordIs`. It compares both the server's record and the saved login password with one expected value. The successful test ends with `assertPasswordIs("brand-new-pass")`, which makes the same two assertions it makes now. A new test, `refusedChangesLeaveThePasswordAsItWas`, opens the form through the existing `open(R.id.chng_pass, FragmentChangePass.class)` helper and submits three near-valid forms.

The first form has the wrong old password "not-my-password" with "brand-new-pass" in both new fields. It should give "Old Password is not correct". The second has the right old password, new "brand-new-pass" and confirmation "brand-new-typo". It should give the mismatch message. The third has "short" in both new fields. It should give "Password should be of 9-characters". After each one, `assertPasswordIs(ANNA_PASS)` must hold, and `shown(dashBoard)` must still be a `FragmentChangePass`. The current code has no check on any of these for a refusal. Under the new lines, each must hold or the test fails.

Two assumptions still need checking. First, the form probably checks the old password before the new fields, since the existing test gets the old-password message while the new fields are still blank. I rely on that ordering when every field is filled. Second, the saved login password probably equals `ANNA_PASS` after `openDashBoard()` logs Anna in, because the successful test expects prefs to track the password. If either assumption is wrong, the new test will say so at the first refusal.

@@ -41,6 +41,11 @@
         click(view(), menuItem);
         waitUntil(() -> screen.isInstance(shown(dashBoard)));
         return view();
+    }
+
+    private void assertPasswordIs(String password) {
+        assertEquals(password, server.passwordOf(ANNA));
+        assertEquals(password, new ReadPref(app).getLoginPass());
     }
 
     private void loggedOutToLogin() throws Exception {
@@ -164,7 +169,32 @@
         type(form, R.id.chng_pass, "brand-new-pass");
         click(form, R.id.btnSubmit);
         assertEquals("Your password has been changed successfully.", alert());
-        assertEquals("brand-new-pass", server.passwordOf(ANNA));
-        assertEquals("brand-new-pass", new ReadPref(app).getLoginPass());
+        assertPasswordIs("brand-new-pass");
+    }
+
+    @Test
+    public void refusedChangesLeaveThePasswordAsItWas() throws Exception {
+        View form = open(R.id.chng_pass, FragmentChangePass.class);
+        type(form, R.id.ch_old, "not-my-password");
+        type(form, R.id.ch_new, "brand-new-pass");
+        type(form, R.id.chng_pass, "brand-new-pass");
+        click(form, R.id.btnSubmit);
+        assertEquals("Old Password is not correct", alert());
+        assertPasswordIs(ANNA_PASS);
+        assertTrue(shown(dashBoard) instanceof FragmentChangePass);
+
+        type(form, R.id.ch_old, ANNA_PASS);
+        type(form, R.id.chng_pass, "brand-new-typo");
+        click(form, R.id.btnSubmit);
+        assertEquals("New and Confirm New Password do not match", alert());
+        assertPasswordIs(ANNA_PASS);
+        assertTrue(shown(dashBoard) instanceof FragmentChangePass);
+
+        type(form, R.id.ch_new, "short");
+        type(form, R.id.chng_pass, "short");
+        click(form, R.id.btnSubmit);
+        assertEquals("Password should be of 9-characters", alert());
+        assertPasswordIs(ANNA_PASS);
+        assertTrue(shown(dashBoard) instanceof FragmentChangePass);
     }
 }
